Black holes stop showing any particles once the viewer is more than about 32 blocks away, even though the effect is meant to reach 128 blocks. Today every dust, ring and portal particle goes through the ordinary spawn, and the particle engine drops those past 32 blocks from the camera. A hole seen from 50 blocks therefore has no visible core, disc or inflow, while its hum still plays. Holes should stay visible up to the 128-block limit. The player's particle setting (minimal, decreased) must still be respected, and distances should be measured the way the engine measures them.

On every client tick, `onTick` loops over the synced holes. For each one it takes the straight-line distance from `mc.player` to the hole centre and skips the hole if that distance is over 128. Otherwise it spawns up to three groups of particles through `mc.level.addParticle` with no force flag: black dust around the centre, orange dust on the tilted ring, and portal motes placed at the centre with an outward offset as velocity. Every 60 ticks, if the distance is under 64, it also plays the hum. The comment above the range check says a hole beyond 128 blocks spawns nothing, which means it should spawn something up to 128.

The plain spawn does not reach that far. As far as I know the engine's code, an unforced `addParticle` asks the level renderer to add the particle, and the renderer discards it when it lies more than 32 blocks from the camera (squared distance over 1024). Only particle types that override the limiter, or forced spawns, skip that check. Dust and portal particles do not override it. So between 32 and 128 blocks the loop does all its work and nothing appears. The hum has no such cap and still plays out to 64 blocks, so a player can hear a hole they cannot see.

Take a hole with horizon 4, with the camera 50 blocks from its centre. Today `dist` is 50, which passes the 128 check. The eight black dust positions cluster within a couple of blocks of the centre, all roughly 50 blocks out. The ring points sit at radius 3.6, so the nearest is still about 46 blocks away. The six portal motes are placed at the centre itself. All of these are well past 32 blocks, so every one is dropped. The hum fires on the next multiple of 60 at volume 1.2 − 50/64 ≈ 0.42. With the fix, the same hole at 50 blocks shows its core, its disc and its inflow. At 20 blocks nothing changes, because the engine would already have kept those particles.

The fix is to force the spawns. `Level.addParticle` has an overload that takes a boolean force flag before the coordinates. With it set, the renderer creates the particle without checking distance. That moves the range limit to where the file already puts it, the `dist > 128` check, which stays in place. The alternative `addAlwaysVisibleParticle` does not help: as I recall, it only marks the spawn as one that the decreased setting may thin less, and without force it still hits the 32-block check.

Forcing has a side effect I must handle. A forced spawn also skips the player's particle setting. Today a player on minimal sees none of these particles, because the unforced path returns nothing at minimal. On decreased, the engine randomly drops about one spawn in three. If I only flip the flag, both settings stop working for holes. So the three spawn sites will go through one small private helper. It reads the setting, spawns nothing at `ParticleStatus.MINIMAL`, drops a spawn when `level.random.nextInt(3) == 0` at `DECREASED`, and otherwise calls the forced `addParticle`. That reproduces the thinning the engine applied before, so nearby behaviour under each setting stays as it was.

The setting is read once per tick, from `mc.options.particles().get()`, and passed into the helper. There is no reason to look it up for every particle. The helper takes the `ClientLevel` rather than `Minecraft`. Its callers already hold `mc.level`, and the helper only needs the level and its random source.

The distance check needs a matching correction. It measures from `mc.player`, but the engine's 32-block check, and probably the sound listener too, work from the camera. In third person, or when spectating another entity, the two positions differ by several blocks. Since the forced spawn makes this check the only range limit, it should measure from the same point the engine would. I will take the camera position once per tick from `mc.gameRenderer.getMainCamera().getPosition()` and use `Vec3.distanceToSqr` with the hole coordinates. The hum also uses `dist`, so it now follows the camera as well. That fits a listener placed at the camera. In first person the two distances differ only by the player's eye height, so the volume curve described in the hum comment still holds as written.

I considered leaving the spawns unforced and instead thinning or scaling the effect by distance. That does not address the cause: anything past 32 blocks is dropped whatever its count. I also considered forcing only the portal motes, since they are spawned at the centre. But the dust core and the ring are what make a distant hole readable, so all three groups need the same treatment.

Edge cases. A player on minimal now gets no particles and still hears the hum, which matches today's behaviour at close range. On decreased, the extra `nextInt(3)` draw from the level random shifts later Gaussian and angle draws. That only changes which random positions come out, not their distribution. Low effect quality still cuts the counts before the helper runs, so the two reductions stack as they did before: low quality sets how many spawns are attempted, and the game setting drops some of those. The leave-world branch and the empty-map early return are untouched, and both still return before the camera is read, so `mc.level` is never null when the helper is used.

Performance stays bounded. Each hole within 128 blocks spawns at most 8 + 18 + 6 particles per tick at full quality. That count does not change. Only holes between 32 and 128 blocks now actually produce what they already requested, and the engine's own per-sheet particle cap still applies to forced particles.

New imports are needed for `ParticleStatus`, `ClientLevel`, `ParticleOptions` and `Vec3`. The comment above the 128 check should say why the spawns are forced. The class doc should mention that the game's particle setting is honoured alongside effect quality. The `holes()` snapshot, the payload handling and the hum timing keep their current behaviour. Callers only register the class and hand payloads to `onPayload`, and neither of those changes.

A test should cover three things. Under the all or decreased setting, a hole 50 blocks from the camera results in spawns. A hole at 129 blocks results in none. At minimal, no hole spawns anything at any distance while the hum still fires at distances under 64. A check with the camera detached from the player would confirm that the cut-off follows the camera.

@@ -10,10 +10,14 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
@@ -22,7 +26,8 @@
 /**
  * Black holes, drawn client-side from the synced holes: a core of black dust,
  * a spinning ring of orange dust as the accretion disc, and portal particles
- * pulled inward. Low effect quality thins them out.
+ * pulled inward. Low effect quality thins them out, and the game's own particle setting is
+ * honoured on top of that.
  */
 public final class HoleFx {
 
@@ -67,9 +72,14 @@
 		boolean low = QClientConfig.get(QClientConfig.EFFECT_QUALITY)
 				== QClientConfig.EffectQuality.LOW;
 		RandomSource r = mc.level.random;
+		ParticleStatus status = mc.options.particles().get();
+		// Distances are taken from the camera, as the particle engine and the sound listener
+		// do, so a third-person view does not shift the cut-offs.
+		Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
 		for (var h : HOLES.values()) {
-			double dist = Math.sqrt(mc.player.distanceToSqr(h.x(), h.y(), h.z()));
-			// Beyond 128 blocks a hole spawns nothing and plays no sound.
+			double dist = Math.sqrt(cam.distanceToSqr(h.x(), h.y(), h.z()));
+			// Beyond 128 blocks a hole spawns nothing and plays no sound. Up to there its
+			// particles are forced, since a plain spawn is dropped past 32 blocks.
 			if (dist > 128) continue;
 			// Core spread is 0.45 of the horizon with a floor of 0.8; a horizon of 4 gives 1.8.
 			double rad = Math.max(0.8, h.horizon() * 0.45);
@@ -78,7 +88,7 @@
 			for (int i = 0; i < ball; i++) {
 				double dx = r.nextGaussian() * rad * 0.45, dy = r.nextGaussian() * rad * 0.45,
 						dz = r.nextGaussian() * rad * 0.45;
-				mc.level.addParticle(BLACK, h.x() + dx, h.y() + dy, h.z() + dz, 0, 0, 0);
+				spawn(mc.level, status, BLACK, h.x() + dx, h.y() + dy, h.z() + dz, 0, 0, 0);
 			}
 			// the disc: tilted ring of dust at the hole's radius, spinning slowly
 			int ring = low ? 6 : 18;
@@ -91,7 +101,7 @@
 				double x = Math.cos(a) * rr, z = Math.sin(a) * rr;
 				// The flat ring point is tilted about the x axis, with its z split between y and
 				// z.
-				mc.level.addParticle(RING, h.x() + x,
+				spawn(mc.level, status, RING, h.x() + x,
 						h.y() + z * Math.sin(tilt), h.z() + z * Math.cos(tilt), 0, 0, 0);
 			}
 			// the inflow: portal motes falling into it
@@ -108,7 +118,7 @@
 					double d = h.pull() * (0.35 + 0.65 * r.nextDouble());
 					double px = Math.cos(a) * Math.cos(b) * d, py = Math.sin(b) * d,
 							pz = Math.sin(a) * Math.cos(b) * d;
-					mc.level.addParticle(ParticleTypes.PORTAL,
+					spawn(mc.level, status, ParticleTypes.PORTAL,
 							h.x(), h.y(), h.z(), px, py, pz);
 				}
 			}
@@ -120,4 +130,17 @@
 						(float) (1.2 - dist / 64), 1f, false);
 		}
 	}
+
+	/**
+	 * Spawns one hole particle. The spawn is forced, because a plain one is dropped once it lies
+	 * more than 32 blocks from the camera, which would cut every hole off far inside the 128
+	 * blocks it is drawn at. Forcing also skips the particle setting, so it is applied here:
+	 * minimal spawns nothing and decreased drops about one particle in three.
+	 */
+	private static void spawn(ClientLevel level, ParticleStatus status, ParticleOptions p,
+			double x, double y, double z, double vx, double vy, double vz) {
+		if (status == ParticleStatus.MINIMAL) return;
+		if (status == ParticleStatus.DECREASED && level.random.nextInt(3) == 0) return;
+		level.addParticle(p, true, x, y, z, vx, vy, vz);
+	}
 }
